The SOAP data source wizard accepts anything typed as the service URL. An empty field, a stray word or a web address without a host is stored as it stands, and the user is never told. The page should accept only a complete URL. When asked to report problems, it should say on the page what is wrong, put the cursor back in the field, and withdraw the complaint once the text changes. A refused entry must leave the data source untouched, and surrounding blanks should be dropped. Only the form matters; no service should be contacted. Bare file paths will be refused too.

The verify method is where this page has its say about the input, and at present it says nothing. It copies the text of urlTF into xds and returns true, whatever the text is. Its own comment admits that the URL is stored even when empty, and its Javadoc says that the URL is not checked. The visual parameter is documented as deciding whether an error message is displayed, yet the body never reads it. So the contract for refusing input exists and is simply unused.

This matters because the page has one real input. The dialogs array names ImportWizard as the page that follows, and that page probably depends on the URL collected here. A mistake that passes this point can only surface later, away from the field where it could be corrected. The wizard base class probably consults verify before moving on, which would make a false result the natural way to stop; I still have to check that against the base class.

For the check itself I want java.net.URL and not a pattern of my own. Its constructor already rejects text without a protocol and text with a protocol it does not know, and the exception message names the offending part. It only parses, so no service is contacted. It is too generous in one respect: it accepts http: with nothing behind it. I therefore add a test for an empty host, restricted to http and https, because a file URL legitimately has none. That case throws the same MalformedURLException, with a message worded like the ones the parser produces, so verify has a single failure path.

Some values show the difference. With the word orders in the field, the present lines store orders and return true. The new lines get a MalformedURLException with the message "no protocol: orders", return false and leave xds alone. With http: in the field, the present lines again store it and return true, while the new host test raises "no host: http:" and the result is false. An empty field is stored as an empty string today; in future the parser rejects it because there is no protocol.

A good URL with blanks around it, say file:/tmp/orders.wsdl with a space on each side, is stored today with both spaces. Pasting easily brings such blanks along. I trim the text once at the top of verify and use the trimmed form for both the check and the store, so what has been checked is exactly what ends up in the data source. The field itself keeps what the user typed, which is harmless since the next call trims again.

For the message I prefer the page to a popup dialog. The page already has descTF, a text area filled with the catalog's instruction for entering the service URL, and that instruction is just what a user who got it wrong needs to reread. Showing it in red with the parser's detail underneath keeps the explanation next to the field and needs no extra click to dismiss. It also avoids new catalog keys: I do not know how the catalog treats an unknown key, and any translations would have to be extended as well. The price is that the detail line is in English, as the parser's own messages are.

For an empty field the parser's detail would read "no protocol: " with nothing after it, which helps nobody. There I show the instruction alone, in red. In every refused case the focus goes back to urlTF. All of this depends on visual being true; when it is false the method only answers, because a silent query should not repaint the page or move the cursor.

A complaint must not outlive the text it is about. Pressing Enter in urlTF triggers nextListener, so a user can be refused and start typing again straight away, and red text beside a half-corrected URL would be misleading. A DocumentListener on the field restores the instruction and its colour on any change. To make that possible, the page remembers the original text and foreground of descTF in two fields, declared after descTF so that it exists when they are initialised.

The populate method needs the same reset. It puts the data source's URL into the field, which normally fires the listener, but writing empty text into an already empty field changes nothing in the document and fires nothing. An explicit call there ensures that freshly shown data never starts out with an old complaint.

The change does narrow what the page accepts. A bare file path or a host typed without a protocol goes through today and will be refused, also when it comes from an existing data source being edited. I think that is right for a field labelled as a URL, and a local description can still be given as a file URL. Whether anything downstream has been resolving bare paths should be checked before this is relied upon.

Tests should pin the return value of verify together with the state of xds. With a known URL already in the data source, entering an empty string, orders or http: must give false and keep the known URL, while a padded file URL must give true and be stored trimmed. Further cases should confirm that verify(false) leaves the text and colour of descTF alone, that verify(true) turns it red on a refusal, and that altering the field afterwards, or calling populate, brings the plain instruction back.

@@ -6,13 +6,19 @@
 import fendato.util.Catalog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Data source wizard to create an SOAP data source.
@@ -46,6 +52,23 @@
       urlTF.setName("SoapURL");
       // Pressing Enter in the URL field moves on to the next page.
       urlTF.addActionListener(nextListener);
+      // A complaint about the old text goes away as soon as the URL is changed.
+      urlTF.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            clearProblem();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            clearProblem();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            clearProblem();
+         }
+      });
    }
 
    /**
@@ -71,6 +94,7 @@
    @Override
    public void populate() {
       urlTF.setText(xds.getURL());
+      clearProblem();
    }
 
    /**
@@ -81,17 +105,53 @@
    }
 
    /**
-    * Store the entered URL in the data source. The URL is not checked.
+    * Check the entered URL and store it, without surrounding blanks, in the data source.
+    * A URL that is refused leaves the data source as it was.
     *
     * @param visual indicates if should display an error message if needed.
     *
-    * @return always true.
+    * @return true if the URL is complete and has been stored, false otherwise.
     */
    @Override
    public boolean verify(boolean visual) {
-      // The URL is stored here, even when empty, which is why saveChanges has nothing left to do.
-      xds.setURL(urlTF.getText());
+      String url = urlTF.getText().trim();
+
+      try {
+         checkURL(url);
+      } catch (MalformedURLException ex) {
+         if (visual) {
+            // For an empty field the instruction alone says enough.
+            descTF.setText(url.isEmpty() ? description : description + "\n\n" + ex.getMessage());
+            descTF.setForeground(Color.RED);
+            urlTF.requestFocusInWindow();
+         }
+         return false;
+      }
+
+      // An accepted URL is stored here, which is why saveChanges has nothing left to do.
+      xds.setURL(url);
       return true;
+   }
+
+   /**
+    * Check that the text is a complete URL. Only its form is looked at, nothing is contacted.
+    */
+   private static void checkURL(String text) throws MalformedURLException {
+      URL url = new URL(text);
+      String protocol = url.getProtocol();
+
+      // The parser accepts a web address without a host, but no service can be reached by it.
+      if ((protocol.equals("http") || protocol.equals("https")) && url.getHost().isEmpty()) {
+         throw new MalformedURLException("no host: " + text);
+      }
+   }
+
+   /**
+    * Show the plain instruction again instead of a complaint about the URL.
+    */
+   private void clearProblem() {
+      descTF.setText(description);
+      descTF.setForeground(descColor);
    }
 
    static final String[] dialogs = {"fendato.uql.soap.gui.ImportWizard"};
@@ -99,4 +159,7 @@
    JTextField urlTF = new JTextField("", 20);
    JTextArea descTF = new JTextArea(
       Catalog.getCatalog().getString("designer.qb.soap.enterServiceUrl"));
+   // The normal look of descTF, restored after a complaint. Must be declared after descTF.
+   String description = descTF.getText();
+   Color descColor = descTF.getForeground();
 }
